Items in lists driven by this touch helper give no visual response while they are being touched. A finger held on a row shows nothing until the click fires, and a quick tap changes nothing on screen before the next screen opens. Any pressed state a row would show is cut short, because the tap is taken from the row when the finger lifts. Rows should show their normal pressed state while the finger rests on them, and a quick tap should flash it briefly. The pressed look must go away when the user scrolls, lifts or cancels, or when a child view takes over the touch.

Today the listener feeds every event into a GestureDetector from onInterceptTouchEvent and returns what the detector returns. For a tap that is the result of onSingleTapUp. That method finds the child under the finger, checks the listener and the adapter position, calls onItemClick and returns true. So the RecyclerView intercepts the ACTION_UP, and the child gets a cancel instead of the up. onLongPress does the same lookup and only calls onLongClick. onTouchEvent and onRequestDisallowInterceptTouchEvent are empty. Nothing anywhere calls setPressed on the item.

The two screens that use this helper pass a listener and rely on it for taps. The item views are therefore probably not clickable on their own, and a non-clickable view never enters its pressed state. Even a clickable row would lose its press when it gets the cancel on a quick tap. The result is lists that feel dead to the touch.

GestureDetector already reports the right moments. onShowPress fires once the finger has stayed down past the tap timeout without moving beyond the touch slop. That is exactly when a platform button starts to look pressed, and it avoids flicker while the user is flinging. onScroll fires once the finger moves beyond the slop, which is when the press must go away. onSingleTapUp covers the quick tap that ends before onShowPress. There I set the press and post a clear delayed by ViewConfiguration.getPressedStateDuration(), which is how a normal view flashes its press. I prefer this to tracking ACTION_DOWN myself in onInterceptTouchEvent. That approach would show the press at once on every touch that starts a scroll, and it would duplicate the slop logic the detector already has.

The state is one field, pressedChild, plus a Runnable that clears it. Two helpers manage them. setPressedChild removes any pending clear, unpresses a different earlier child and presses the new one. clearPressedChild removes the pending clear and unpresses the child. Removing the pending callback matters. Without it, a second tap within the pressed duration would have its fresh press wiped by the first tap's delayed clear. The child lookup with its three checks is now needed in three places: show press, tap and long press. So it becomes one private method in the gesture listener that returns the child or null. The checks stay the same: a child under the point, a listener, and a position other than RecyclerView.NO_POSITION. The listener check also means rows give no feedback when no one handles their clicks.

Ending the press depends on the gesture. On ACTION_CANCEL I always clear. On ACTION_UP I clear only when the detector did not handle the event. If it was a tap, onSingleTapUp has just set the short flash, and clearing right away would undo it. A long press that is then released ends the same way. The detector does not call onSingleTapUp after a long press, so the up returns false and the press is cleared. During a drag the RecyclerView probably keeps passing events through onInterceptTouchEvent to its item touch listeners, so the clear on up and cancel should still run. That is worth checking on a device, although onScroll has already cleared the press by then. When a child calls requestDisallowInterceptTouchEvent(true), the RecyclerView forwards it to onRequestDisallowInterceptTouchEvent. A horizontal pager inside a row is one such case. The gesture now belongs to the child, so I clear the press there too.

Return values must not change. onScroll returns false, as the SimpleOnGestureListener default does, so move events are not intercepted. onSingleTapUp still returns true only for a valid item, so the callers see the same onItemClick and onLongClick calls with the same positions. onShowPress returns nothing and does not affect interception. onTouchEvent stays empty.

Here is a first example: the finger goes down on the row at adapter position 3, rests 300 ms and lifts without moving. Today onItemClick(child, 3) is called and the row never looks different. With the change, onShowPress presses the row at the tap timeout. The up re-presses the same child, schedules the clear after the pressed-state duration and calls onItemClick(child, 3), and the row returns to normal. In a second example the finger goes down, waits long enough for onShowPress, then drags the list. Today nothing is shown and nothing is called. Now the row is pressed, onScroll unpresses it once the slop is crossed, and no click fires.

A test should check several things. A held finger sets isPressed on the row under it, and a slop-crossing move clears it. A quick tap leaves the row pressed right after the up and unpressed after the pressed-state duration. A cancel or a requestDisallowInterceptTouchEvent(true) from a child clears it. A row whose adapter position is NO_POSITION is never pressed. Two taps in quick succession on different rows leave only the second one pressed. The file's header comment also needs a sentence on the pressed feedback, and the comment in onInterceptTouchEvent needs to mention when the press is cleared.

@@ -1,7 +1,9 @@
 /*
  * Feeds every touch event that reaches the RecyclerView into a GestureDetector. Taps and long
  * presses are mapped to the child view under the finger and reported with its adapter position.
- * Children without a current adapter position are ignored.
+ * Children without a current adapter position are ignored. The item under a held finger shows
+ * its pressed state until the gesture ends, scrolls away or is taken over by a child; a quick
+ * tap flashes it briefly.
  */
 package com.miriren.visitor.ui.recyclerViewSupport;
 
@@ -9,6 +11,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Turns taps and long presses on children into OnItemClickListener calls with the child's adapter
@@ -18,6 +21,13 @@
     private GestureDetector gestureDetector;
     private RecyclerView recyclerView;
     private OnItemClickListener itemClickListener;
+    private View pressedChild;
+    private final Runnable clearPressedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearPressedChild();
+        }
+    };
 
     public RecyclerViewItemTouchListener(RecyclerView recyclerView, OnItemClickListener itemClickListener) {
         this.gestureDetector = new GestureDetector(recyclerView.getContext(), new GestureListener());
@@ -29,8 +39,14 @@
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         // The return value comes from the detector, which for a tap is the result of
         // onSingleTapUp. A tap on an item therefore intercepts that event, while other events pass
-        // on to the RecyclerView.
-        return gestureDetector.onTouchEvent(e);
+        // on to the RecyclerView. A pressed item is cleared on cancel, and on up unless the up was
+        // a tap, which keeps its short pressed flash.
+        boolean handled = gestureDetector.onTouchEvent(e);
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL || (action == MotionEvent.ACTION_UP && !handled)) {
+            clearPressedChild();
+        }
+        return handled;
     }
 
     @Override
@@ -40,7 +56,26 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            clearPressedChild();
+        }
+    }
 
+    private void setPressedChild(View child) {
+        recyclerView.removeCallbacks(clearPressedRunnable);
+        if (pressedChild != null && pressedChild != child) {
+            pressedChild.setPressed(false);
+        }
+        pressedChild = child;
+        pressedChild.setPressed(true);
+    }
+
+    private void clearPressedChild() {
+        recyclerView.removeCallbacks(clearPressedRunnable);
+        if (pressedChild != null) {
+            pressedChild.setPressed(false);
+            pressedChild = null;
+        }
     }
 
     public interface OnItemClickListener {
@@ -51,11 +86,27 @@
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
+        public void onShowPress(MotionEvent e) {
+            View child = findItemUnder(e);
+            if (child!=null){
+                setPressedChild(child);
+            }
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // The finger moved beyond the touch slop, so this is no longer a press on an item.
+            clearPressedChild();
+            return false;
+        }
+
+        @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            // All three checks must pass: a child under the touch point, a listener, and a valid
-            // adapter position. Otherwise false lets the event go on normally.
-            if (child!=null && itemClickListener!=null && recyclerView.getChildAdapterPosition(child)!=RecyclerView.NO_POSITION){
+            // Without an item false lets the event go on normally.
+            View child = findItemUnder(e);
+            if (child!=null){
+                setPressedChild(child);
+                recyclerView.postDelayed(clearPressedRunnable, ViewConfiguration.getPressedStateDuration());
                 itemClickListener.onItemClick(child, recyclerView.getChildAdapterPosition(child));
                 return true;
             }
@@ -66,10 +117,20 @@
         public void onLongPress(MotionEvent e) {
             // Long presses use the same lookup and checks but return nothing, so they do not
             // intercept the event.
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child!=null && itemClickListener!=null && recyclerView.getChildAdapterPosition(child)!=RecyclerView.NO_POSITION){
+            View child = findItemUnder(e);
+            if (child!=null){
                 itemClickListener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
             }
         }
+
+        // All three checks must pass: a child under the touch point, a listener, and a valid
+        // adapter position. Otherwise null is returned.
+        private View findItemUnder(MotionEvent e) {
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (child!=null && itemClickListener!=null && recyclerView.getChildAdapterPosition(child)!=RecyclerView.NO_POSITION){
+                return child;
+            }
+            return null;
+        }
     }
 }
